The screen-scaling test for the rewards screen cannot catch a back button whose width is never scaled. The test screen is 480 wide, which equals the design width, so the expected width is 90 whether scaling happens or not. Add coverage on a screen of a different size so that all three scaled dimensions must come from the right side of the screen.

The class-level configuration runs every test on a 480 by 1200 mdpi screen. In `scalesTopBarAndBackButtonToScreen` the expected values are written as the design formulas: bar height 1200 * 90 / 800 = 135, back width 480 * 90 / 480 = 90, back height 1200 * 74 / 800 = 111. The two heights do show scaling, because 1200 differs from the 800 design height. The width check does not. The screen width equals the design width of 480, so the factor is exactly one and the expected value is the raw design value of 90. If the activity set the back button width to a fixed 90, or skipped the width scaling altogether, this assertion would still pass. The test claims to check that the back button scales with the screen, but for width it cannot fail.

Changing the class-level qualifiers would repair this, but the existing scaling test and the class Javadoc rely on that 480 by 1200 screen. Robolectric lets a single test method carry its own `@Config`, and method-level qualifiers override the class ones. So I keep the existing test as it is and add one more that runs on a screen whose width and height both differ from the design size. I also note in the existing test's comment why its width check is weak, so nobody later assumes it covers width on its own.

For the new screen I choose 720 by 1600 at mdpi, where one dp is still one pixel. The expected values are then bar height 1600 * 90 / 800 = 180, back width 720 * 90 / 480 = 135, and back height 1600 * 74 / 800 = 148. All three divisions are exact, so integer arithmetic in the activity cannot introduce off-by-one rounding differences. The three values are also distinct, so a mix-up between dimensions shows. If the activity left the width unscaled, the test would see 90 instead of 135. If it scaled the width against the height, it would see 1600 * 90 / 480 = 300. Both errors now fail, while on the 480 by 1200 screen the first error is invisible.

The new test builds the activity exactly as the existing scaling test does, with `Robolectric.setupActivity`, and reads the layout params of `R.id.topbar` and `R.id.backbtn`. It needs no database rows, because the list plays no part in sizing. `Config` is already imported, so no import changes. The new case goes at the end of the class, after the back-button test. Existing tests and their expectations stay as they are, and no check is loosened.

As on the default screen, the new case probably depends on the activity reading display metrics that match the qualifier's width and height with no status-bar deduction. The existing 1200-based expectations already rest on that assumption, so the new screen adds no new one.

@@ -81,6 +81,8 @@
 
 		// Expected sizes scale design values to the 480 by 1200 screen: bar height 1200 * 90 / 800
 		// = 135, back width 480 * 90 / 480 = 90, back height 1200 * 74 / 800 = 111.
+		// The screen width equals the design width here, so the width check alone cannot tell a
+		// scaled back button from an unscaled one; the test on a 720 by 1600 screen covers that.
 		assertEquals(1200 * 90 / 800, activity.findViewById(R.id.topbar).getLayoutParams().height);
 		assertEquals(480 * 90 / 480, activity.findViewById(R.id.backbtn).getLayoutParams().width);
 		assertEquals(1200 * 74 / 800, activity.findViewById(R.id.backbtn).getLayoutParams().height);
@@ -99,4 +101,20 @@
 		assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Both sides of this screen differ from the 480 by 800 design size, so each expected size
+	 * can only come from scaling against the matching side of the screen.
+	 */
+	@Test
+	@Config(qualifiers = "w720dp-h1600dp-mdpi")
+	public void scalesTopBarAndBackButtonToOtherScreen() {
+		GetRewardsActivity activity = Robolectric.setupActivity(GetRewardsActivity.class);
+
+		// Bar height 1600 * 90 / 800 = 180, back width 720 * 90 / 480 = 135, back height
+		// 1600 * 74 / 800 = 148. An unscaled width would give 90, a width scaled by height 300.
+		assertEquals(1600 * 90 / 800, activity.findViewById(R.id.topbar).getLayoutParams().height);
+		assertEquals(720 * 90 / 480, activity.findViewById(R.id.backbtn).getLayoutParams().width);
+		assertEquals(1600 * 74 / 800, activity.findViewById(R.id.backbtn).getLayoutParams().height);
+	}
 }
